After the balance resolve dialog, the pay selector is shown again, but it only gets its arguments if a selector is still in place at the moment the user chooses. If it has gone by then, or was never there, the user comes back to a selector built with no arguments at all. The selector should come back with the arguments it had when the balance option was clicked. Screens that use this listener without a selector should be able to say which arguments it starts with. A selector still in place keeps deciding, and existing callers keep working unchanged.

The click handler opens a dialog, and the user's choice often ends with the pay selector being shown again: always on cancel, and on confirm unless the flow ends with an error. The selector is a fresh PaySelectorFragment each time, so everything it knows about the payment has to arrive through its arguments. That makes the source of those arguments the important part of showResolveFragment.

Today there is a single source. showResolveFragment looks up a fragment under the simple class name of PaySelectorFragment, takes getArguments() from it if it finds one, and otherwise settles for null. The lookup happens when the user has made a choice, not when the option was clicked. Between those two moments a dialog has been put up through JsonUtil.showFragment, and whether that leaves the earlier selector findable is something I still have to check. The code already allows for absence, and its answer to absence is a selector with nothing in it.

Take a selector in place with arguments {orderId=A1} when the balance option is clicked. If it is still there at the choice, the present lines hand that same Bundle to the new selector, which is right. If it has been removed by then, findFragmentByTag returns null, args becomes null, and the new selector starts without orderId. With the new lines the handler has kept {orderId=A1} at the click, so the second case gives the new selector a copy holding orderId=A1, and the first case is as before.

The second gap is a screen that never had a selector. There is nothing to remember at the click, so no amount of looking earlier helps; only whoever creates the listener can know what the selector should start with. For that I want an optional second constructor argument. The one-argument constructor stays and passes null for it, because CardClickListener creates the listener with just the balance option and must go on compiling and behaving as it does. With {orderId=B2} given at creation and no selector at either moment, the present code has no way to accept the value and builds with null; the new code builds with orderId=B2.

The order of preference matters. A selector in place at the choice is the freshest source and must win, as it does now. After it comes what was seen at the click, since that reflects what the user was actually looking at, and only then the creator's arguments, which are a general starting point. I keep one subtle case strict: if a selector is in place but has null arguments, the new one also gets null. Falling through to the other sources there would alter a result that is already well defined today.

showResolveFragment already receives the listener as context and does nothing with it, so it is the natural carrier for the kept arguments. I prefer that to a new Bundle parameter, which would break the public static signature, or to a parallel method that both dialog choices would have to switch to. Because context has been ignored so far, some other caller may be passing null and getting away with it. I therefore treat a null context as a listener that knows nothing, which gives null arguments exactly as now.

The remembered value lives in a field that every click overwrites, including with null when no selector is found. Otherwise a listener that is clicked twice could bring back arguments from an earlier selector that has nothing to do with the present click. The capture has to happen before JsonUtil.showFragment puts up the dialog, since that call is the most likely thing to displace the selector. It also has to check that the activity is a FragmentActivity before asking for its fragment manager, so that the capture itself adds no new failure for other activities.

I hand out a copy of the kept Bundle and not the Bundle itself. The creator's arguments may serve several rebuilds over the life of one listener, and a selector that writes into its own arguments would otherwise change what the next one starts with. The case where a selector is in place goes on sharing the same Bundle, as it does today. What the click keeps is only a reference, so a value the selector writes to its arguments before it disappears is still carried over.

The lookup by tag is now needed twice, at the click and at the choice. Both must use the same tag or the capture would quietly find nothing, so I put the lookup in one small private helper. The comments that say the arguments are null whenever no selector is shown also stop being true and have to describe the new order.

Tests should pin down that order: a selector in place at the choice wins over everything, including when its arguments are null; a selector removed after the click yields an equal but separate Bundle; no selector at all yields the creator's arguments, or null with the one-argument constructor. A second click with no selector in place should not bring back the first click's arguments, and a null context should still build a selector with null arguments.

@@ -4,6 +4,8 @@
  * external page for the balance, then either ends the flow with an error (inside the epay app) or
  * shows the pay selector again. Cancel also shows the pay selector again. Each dialog choice is
  * reported under its own event name, with the option's message as resultdesc.
+ * The selector comes back with the arguments of the one in place. If that one is gone, it gets the
+ * arguments seen at the click, or else those given when the listener was created.
  */
 package app.cardpay;
 
@@ -36,8 +38,28 @@
      */
     public final BalancePayOption payInfo;
 
+    /**
+     * Arguments for the pay selector when none was in place at the click or at the dialog choice;
+     * null when the creator gave none.
+     */
+    private final Bundle initialSelectorArgs;
+
+    /**
+     * Arguments of the selector that was in place at the last click; null when there was none.
+     */
+    private Bundle clickedSelectorArgs;
+
     public BalanceResolveClickListener2(BalancePayOption payInfo) {
+        this(payInfo, null);
+    }
+
+    /**
+     * Use this where the balance option can be clicked without a pay selector in place:
+     * initialSelectorArgs is what the selector then starts with after the dialog.
+     */
+    public BalanceResolveClickListener2(BalancePayOption payInfo, Bundle initialSelectorArgs) {
         this.payInfo = payInfo;
+        this.initialSelectorArgs = initialSelectorArgs;
     }
 
     @Override
@@ -45,6 +67,10 @@
         // The dialog is shown with this activity cast to FragmentActivity, so the clicked view
         // must belong to one.
         final Activity activity = JsonUtil.getActivity(v);
+        // The selector may be gone by the time the user chooses, so its arguments are kept before
+        // the dialog is shown. Every click overwrites what an earlier one kept.
+        Fragment shownSelector = activity instanceof FragmentActivity ? findSelector((FragmentActivity) activity) : null;
+        clickedSelectorArgs = shownSelector != null ? shownSelector.getArguments() : null;
         JsonUtil.showFragment(TwoButtonMessageFragment.newInstance(new TwoButtonMessageFragment.ButtonCallbackBase() {
             @Override
             public final String getSubtitle() {
@@ -98,14 +124,33 @@
     }
 
     /**
-     * Builds a new PaySelectorFragment with the arguments of the pay-method list, or null
-     * arguments when it is absent.
+     * Finds the selector in place by its simple class name used as the tag, or returns null.
+     */
+    private static Fragment findSelector(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(PaySelectorFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns a copy, so that a selector changing its arguments does not affect the next one.
+     */
+    private Bundle copyKeptSelectorArgs() {
+        Bundle kept = clickedSelectorArgs != null ? clickedSelectorArgs : initialSelectorArgs;
+        return kept != null ? new Bundle(kept) : null;
+    }
+
+    /**
+     * Builds a new PaySelectorFragment with the arguments of the one in place. When there is none,
+     * the arguments kept by context are used; they are null when it kept none or is null itself.
      */
     public static void showResolveFragment(BalanceResolveClickListener2 context, FragmentActivity activity) {
-        // The shown selector is found by its simple class name used as the tag. Its arguments are
-        // reused for the new instance, or null when no selector is shown.
-        Fragment mainFragment = activity.getSupportFragmentManager().findFragmentByTag(PaySelectorFragment.class.getSimpleName());
-        Bundle args = mainFragment != null ? mainFragment.getArguments() : null;
+        // A selector in place always decides, even when its own arguments are null.
+        Fragment mainFragment = findSelector(activity);
+        Bundle args;
+        if (mainFragment != null) {
+            args = mainFragment.getArguments();
+        } else {
+            args = context != null ? context.copyKeptSelectorArgs() : null;
+        }
             final PaySelectorFragment fragment = new PaySelectorFragment();
             fragment.setArguments(args);
             JsonUtil.showFragment(fragment, activity);
